The traffic sheet for a job fair shows the address and the travel description as text and offers nothing to do with either except hand over to map navigation. Someone who wants to send the address to a friend, or paste it into a taxi app, has to retype it. Let users long-press the address or the travel description to copy that text to the clipboard. The screen that opened the sheet should be able to learn what was copied, so it can show its own message. Screens that only handle navigation must keep working unchanged.

The sheet fills two text views from the job fair detail, the address and the traffic description, and does nothing further with them. The only action tied to that content is the navigate view, which reports to the listener through onTrafficLinesConfirm. That serves people who want the map flow, but an address is also something people paste into a message or another app, and this code gives them no way to lift it out. Unless the layout itself makes the text selectable, which I would check, a long press on either view achieves nothing.

I want a long press on either text to copy the whole of it. The obvious rival is making both views selectable, which is shorter. But then the user has to drag handles across an address inside a bottom sheet, and the fragment never learns that a copy took place. Copying the complete text in one gesture fits the content better, since half an address is rarely what anyone wants. A dedicated copy button would mean changing the layout and adding a label, which is more than this needs.

Both views can share one handler, because the only difference is which text to read. The handler compares the pressed view with tvAddress and otherwise reads tvTraffic. I read from the views and not from the detail object, so what lands on the clipboard is what the user is looking at. The clip label comes from the title view, so it carries the sheet's own wording and needs no new string. The clipboard service comes from the pressed view's context, which is enough for this and adds no dependency on fragment state.

The screen that opened the sheet should be able to react, probably with a short message in its own wording, so the listener gains a second callback carrying the copied string. It has to be a default method with an empty body. RecruitJobFairLiveBasicInfoView passes a lambda to setListener, and a second abstract method would stop that from compiling. With a default one, the interface still has a single abstract method, the lambda still means onTrafficLinesConfirm, and a host that ignores copying gets no surprise. The interface comment speaks only of navigate taps, so it needs to mention copies as well, and so does the summary at the top of the file.

Take an address of "88 Renmin Road, Hall 3". Under the present lines it is set on tvAddress and that is the end of it; a long press reaches no handler of ours. With the new handler, the same press puts "88 Renmin Road, Hall 3" on the clipboard and passes that string to the listener if there is one. If the traffic description is just two spaces, trimming leaves an empty string, so the handler returns false and whatever the user had on the clipboard survives.

Trimming also drops a stray trailing line break, which would be a nuisance in a search box. Line breaks inside a longer traffic description stay, since they probably separate the routes. The return value matters: true marks the long press as handled, so the platform gives its usual haptic feedback, while false avoids signalling success when nothing was copied.

The long-press listeners belong inside the existing check that jobFairDetail is not null. Without a detail the views hold nothing real, so there is nothing worth copying. The handler also begins with the same getBinding() null check that onConfirmClick uses, and calls the listener only when one is set, so copying works even with no host attached. It does not dismiss the sheet, because a user may well copy the address and then the traffic text, or go on to navigate.

A test should pin down that long-pressing each view copies its own text and not the other's, and that the listener receives the same trimmed string. It should also cover blank text leaving the clipboard alone, a missing listener not preventing the copy, and a listener written as a lambda still receiving the navigate tap and nothing for a copy.

@@ -4,10 +4,14 @@
  * onCreate takes it, dismissing the dialog when none is found. onCreateDialog styles the window,
  * fills the views and sets the title and map-navigation labels. Tapping the navigate view reports
  * to the TrafficLinesListener without closing the dialog, while tapping the mask view closes it.
+ * Long-pressing the address or the traffic description copies that text to the clipboard and
+ * reports the copied text to the listener, also without closing the dialog.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,11 +37,18 @@
 public class RecruitJobFairLiveTrafficLinesDialogFragment extends BaseDialogBindingFragment<DialogFragmentRecruitJobFairLiveTrafficLinesBinding>{
 
     /**
-     * Receives taps on the navigate view; acting on them, including any dismissal, is left to the
-     * listener.
+     * Receives taps on the navigate view and news of copied text; acting on them, including any
+     * dismissal, is left to the listener.
      */
     public interface TrafficLinesListener{
         void onTrafficLinesConfirm();
+
+        /**
+         * Called after the address or the traffic description has been put on the clipboard.
+         * Does nothing by default, so a listener may still be given as a lambda.
+         */
+        default void onTrafficLinesCopied(String text) {
+        }
     }
 
     /**
@@ -65,6 +76,10 @@
         if (jobFairDetail != null) {
             getBinding().tvAddress.setText(jobFairDetail.getFairAddress());
             getBinding().tvTraffic.setText(jobFairDetail.getFairTraffic());
+
+            //长按复制地址或交通信息
+            getBinding().tvAddress.setOnLongClickListener(this::onTextLongClick);
+            getBinding().tvTraffic.setOnLongClickListener(this::onTextLongClick);
         }
 
         getBinding().navigateView.setOnClickListener(this::onConfirmClick);
@@ -74,6 +89,26 @@
         if (getBinding() == null) return;
         if (CommonUtil.isFastDoubleClick(getBinding().navigateView)) return;
         if (listener != null)listener.onTrafficLinesConfirm();
+    }
+
+    /**
+     * Copies the whole text of the pressed view. Returns false when nothing was copied, so the
+     * press gives no feedback that would suggest otherwise.
+     */
+    private boolean onTextLongClick(View view) {
+        if (getBinding() == null) return false;
+
+        final CharSequence shown = view == getBinding().tvAddress ? getBinding().tvAddress.getText() : getBinding().tvTraffic.getText();
+        final String text = shown.toString().trim();
+        // Blank text must not replace what the user already has on the clipboard.
+        if (text.isEmpty()) return false;
+
+        final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBinding().tvTitle.getText(), text));
+
+        if (listener != null) listener.onTrafficLinesCopied(text);
+        return true;
     }
 
     public static RecruitJobFairLiveTrafficLinesDialogFragment newInstance(RecruitJobFairDetailResp jobFairDetailResp) {
